The BLE opening example only prints whatever callbacks arrive. It passes just the same when the lock opens, when it refuses, when the SDK never answers in the twelve seconds, or when it answers twice. That makes it useless for checking a lock setup or a key.

The example should check the outcome. The SDK must answer exactly once. The answer must be the one the setup calls for: success when the lock was programmed for the key, failure otherwise. Users need a property to state a different expectation, or none. A successful opening must have been preceded by the lock being found. The time the answer took should be printed.

Right now `open()` reads its properties, sets up the Android side, places the stand-in `BleLock` and starts an opening through `JustinBle.startOpening`. Each callback only prints a line. The main looper is then idled for twelve seconds and the method returns. Nothing is asserted, so the test is green whatever happens. A missing answer, a doubled answer or a refusal where an opening was expected all pass, and the reader has to study the printed lines to tell.

I want the callbacks to be recorded and then judged after the idle. Each callback appends a short word to a list in the order it arrives: "found", "success" or "failure". The printing stays exactly as it is, so the output people already read does not change. The anonymous callback class can capture a local `List<String>`, since the reference is effectively final. For the answer time I use a one-element `long` array set from `SystemClock.uptimeMillis()`. Under Robolectric that clock moves with `idleFor`, so the difference from the start is the simulated delay until the answer.

I keep the single `idleFor(Duration.ofSeconds(12))` instead of idling in steps and stopping at the first answer. Stopping early would hide a second answer that comes after the first, and "exactly one answer" is one of the things worth checking. Waiting the full twelve seconds catches it. The twelve-second window the example already uses stays the time limit for an answer.

The expected outcome needs a default that follows from what the example knows. `ble.lockKey` defaults to `ble.key`. When the two are the same, the lock holds the key being presented and should open. When they differ, the lock should refuse. So a new `ble.expect` property defaults to "success" if `lockKey.equalsIgnoreCase(key)` and to "failure" otherwise. The comparison ignores case because hex may be typed either way. A mismatched protocol version or an opening mode the lock does not take might also make the SDK fail, and I cannot derive that cleanly. So the property can be set by hand to "success", "failure" or "any". "any" keeps only the structural checks. Any other value fails at once with a message that names the allowed ones, so a typo is not silently treated as "failure". The header comment lists the properties, so it gains `ble.expect`, and the first printed line gains the expectation.

Here are the checks after the idle. The number of entries other than "found" must be exactly 1; the message carries the whole list so a missing or doubled answer is plain. The answer is then "success" if that word is in the list and "failure" otherwise. Unless the expectation is "any", the answer must equal it. If the answer is success, "found" must appear before "success" in the list, because an opening cannot succeed without the peripheral being discovered. I do not require "found" on failure. A refusal for a bad key probably still comes after discovery, but a failure for Bluetooth or permission reasons may come without it.

Take the defaults first: the built-in `KEY`, a bluenet lock speaking 0200, programmed for the same key, mode 0. Today the run prints the callbacks and passes regardless. With the new code `expect` is "success". If the list is [found, success], the test passes and prints the time after which the SDK answered, with the list. If the SDK never answers, the test now fails with "Answers from the SDK [found] expected:<1> but was:<0>" instead of passing quietly.

Second case: `-Dble.lockKey=` set to some other key's hex. The default expectation becomes "failure". A list of [found, failure] passes. If the lock opened anyway, the run fails on the answer assertion, whose message names the kind and the key the lock was programmed for. That is exactly the case that used to go unnoticed.

This needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, plus `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`. JUnit and Robolectric are already on the test path. Counting the answers uses a stream over the list, which is plain standard library. Callbacks run on the main looper during `idleFor`, so the plain `ArrayList` is only touched from one thread.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -6,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.oblevex.justinmobile.sdk.ble.IJustinBleResultAndDiscoverCallbacks;
 import com.oblevex.justinmobile.sdk.ble.JustinBle;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lockstandin.BleLock;
 
@@ -29,7 +34,9 @@
  * Opens a lock over BLE as an app does, with the lock stand-in in reach. Run it with
  * mvn -B -q test -Dtest=BleOpeningExample -Dsurefire.failIfNoSpecifiedTests=false [-Dble.kind=legacy ...]
  * Properties: ble.key (the key's hex), ble.kind (bluenet or legacy), ble.version (the lock's protocol,
- * 0100 or 0200), ble.lockKey (the key the lock was programmed for; the key by default), ble.mode (opening mode 0 or 1).
+ * 0100 or 0200), ble.lockKey (the key the lock was programmed for; the key by default), ble.mode (opening mode 0 or 1),
+ * ble.expect (success, failure or any; success by default when the lock was programmed for the key, failure otherwise).
+ * The SDK must answer exactly once within 12 seconds, with the expected answer, and an opening only after the lock was found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleOpeningExample {
@@ -43,7 +50,11 @@
         String version = System.getProperty("ble.version", "0200");
         String lockKey = System.getProperty("ble.lockKey", key);
         int mode = Integer.parseInt(System.getProperty("ble.mode", "0"));
-        System.out.println("Key " + key + ", " + kind + " lock speaking " + version + " programmed for " + lockKey + ", opening mode " + mode);
+        String expect = System.getProperty("ble.expect", lockKey.equalsIgnoreCase(key) ? "success" : "failure");
+        assertTrue("ble.expect must be success, failure or any, not " + expect,
+                "success".equals(expect) || "failure".equals(expect) || "any".equals(expect));
+        System.out.println("Key " + key + ", " + kind + " lock speaking " + version + " programmed for " + lockKey + ", opening mode " + mode
+                + ", expecting " + expect);
 
         // Android's part: the app's permissions, Bluetooth on, the SDK's service bound when asked
         Application app = RuntimeEnvironment.getApplication();
@@ -58,24 +69,45 @@
         // The lock, powered on within reach
         new BleLock(app, "C0:FF:EE:00:00:01", "bluenet".equals(kind), version, lockKey).place();
 
-        // The app's part
+        // The app's part, each callback noted in the order it comes
+        List<String> calls = new ArrayList<>();
+        long[] answeredAt = {-1};
+        long start = SystemClock.uptimeMillis();
         JustinBle ble = new JustinBle(app);
         ble.startOpening(new MobileKey(key), new IJustinBleResultAndDiscoverCallbacks() {
             @Override
             public void onPeripheralFound() {
                 System.out.println("onPeripheralFound()");
+                calls.add("found");
             }
 
             @Override
             public void onSuccess(Result result) {
                 System.out.println("onSuccess(Result status=" + result.getStatus() + ", data=" + result.getData() + ")");
+                calls.add("success");
+                answeredAt[0] = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onFailure(JustinException exception) {
                 System.out.println("onFailure(JustinException " + exception.getMessage() + ")");
+                calls.add("failure");
+                answeredAt[0] = SystemClock.uptimeMillis();
             }
         }, new LockOpeningParams.Builder().setOpeningMode(mode).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        // What the app saw: one answer within the 12 seconds, the one expected, and an opening only after the lock was found
+        long answers = calls.stream().filter(call -> !"found".equals(call)).count();
+        assertEquals("Answers from the SDK " + calls, 1, answers);
+        System.out.println("Answered after " + (answeredAt[0] - start) + " ms: " + calls);
+        String answer = calls.contains("success") ? "success" : "failure";
+        if (!"any".equals(expect)) {
+            assertEquals("Answer for a " + kind + " lock programmed for " + lockKey, expect, answer);
+        }
+        if ("success".equals(answer)) {
+            int found = calls.indexOf("found");
+            assertTrue("Opened without the lock being found first " + calls, found >= 0 && found < calls.indexOf("success"));
+        }
     }
 }
